Saving a profile encodes the avatar at its full pixel size and at JPEG quality 100, however large the picture is. A photo straight from a camera becomes a body of several megabytes, and the same bytes go into the result intent, which Android can only carry up to about 1 MB. Please keep the avatar within a sensible pixel size and byte size wherever its bytes are used: the request, the result intent and the copy written to storage. Proportions must be kept, avatars that are already small must be encoded as they are today, and the caller's bitmap must stay untouched.

saveProfile turns the avatar into bytes in one step: it calls compress with JPEG and quality 100 on whatever bitmap it holds, then takes the whole stream as avatarReader. Nothing looks at the width, the height or the number of bytes that come out. The size of the picture the user happened to pick therefore decides the size of everything that follows.

Those bytes have more than one reader. The comment on saveProfile says the avatar ends up both in the params map that postProfile uses and in the extras of the result intent. They are also written to a file under StorageUtils.sdcardRoot. One oversized array is paid for several times, so the place to bound it is where it is produced, not at each consumer.

The intent is the sharper of the two main problems. Extras that go back to another activity pass through a Binder transaction, and its buffer is about 1 MB, shared by everything the process has in flight. An avatar of several megabytes cannot make that trip, so a save that the server accepted could still fail on the way back. The upload problem is milder: it is slow, and it runs against the 120-second TIMEOUT_MS.

Callers do pass large pictures in practice, or at least nothing stops them. The personal edit screen hands over a bitmap it holds, and the install authorisation helper passes an avatar URL that is loaded inside the task. Asking each of them to shrink first would duplicate the work and would not help the URL case, where the bitmap exists only once the task is running. The work belongs in the task, which is already on a background thread at that point.

I want two limits, because neither is enough alone. A pixel limit of 1024 on the longest side stops needless resolution, but a busy 1024 by 1024 picture at quality 100 can still be large. A byte limit of 512 * 1024 leaves roughly half of the Binder buffer for the other extras and for whatever else is in flight. Lowering quality alone would also be poor, since a twelve-megapixel photo would need ugly compression to fit while its detail is useless in an avatar.

The order of measures follows from that. First I scale to the pixel limit, then compress at 100, and only while the result is over the byte limit do I go down through 90, 80, 70 and 60. If 60 is still too large, encodeAvatar halves the permitted side to 512 and then to 256, starting the qualities again each time. With a longest side of 256 there are at most 65536 pixels, or 196608 bytes even as raw RGB, so the last round should fit comfortably.

Take a 4096 by 3072 bitmap. At present all of its roughly 12.6 million pixels are compressed at quality 100, which probably gives several megabytes. With the limits in place it is scaled to 2048 by 1536, then to 1024 by 768, and compressed from there, and the outcome is no more than 524288 bytes. A 3000 by 2000 bitmap passes through 1500 by 1000 and ends at 1024 by 683, because 682.67 rounds up.

Now take a 300 by 300 avatar. Its longest side is below 1024, so scaleAvatar returns the very same object and the first compress call uses JPEG at 100, exactly the call made now. The result would be well under the byte limit, so no second pass happens and the bytes are the same as before. That matters, since most avatars that are already cropped should see no difference at all.

I scale in steps of at most a half instead of jumping to the target. createScaledBitmap with filtering samples only a few neighbouring source pixels per output pixel, so a large single reduction skips most of the picture and leaves jagged edges. Taking the larger of the target and half the current size for each side keeps the loop simple, and it ends because every round either halves a side or lands it on the target.

Proportions need care at the extremes. A 4000 by 10 strip scales to 1024 by 3, as 2.56 rounds to 3, and something thinner could round to zero, which createScaledBitmap rejects. Holding each target side to at least 1 covers that. The target never exceeds the current size, because scaling only starts when the longest side is above the limit.

Ownership of bitmaps is the easiest thing to get wrong here. The avatar may belong to the calling screen, so the scaling code must never recycle it. Intermediate bitmaps are ours, and each is recycled as soon as the next one exists. The final scaled bitmap is recycled once it has been compressed, in a finally block, and only when it is a different object from the avatar. The first intermediate has about a quarter of the source's pixels, which I think is an acceptable cost compared with a huge byte stream.

If compress writes nothing, the stream is empty, which counts as within the limit, so an empty array comes back just as it does today. I leave that case alone, because deciding what a failed encoding should mean for the save is a separate question. The recycled-bitmap check in front of the encoding also stays where it is.

What others would notice is limited to large avatars: the uploaded picture, the bytes in the result intent and the stored copy become smaller, all three still identical to each other. The format remains JPEG and the constructors keep their signatures, so callers compile and behave as before. I note on the two full constructors that any avatar size is acceptable, so that no one adds a second round of shrinking outside. Whether the server expects a picture larger than 1024 on a side still has to be checked, though for an avatar it is unlikely.

A test should run on a device or an emulated graphics layer, since it needs real bitmaps. It should pin down that a small avatar gives the same bytes as a direct compress at 100, that a 4096 by 3072 one decodes to 1024 by 768, and that a bitmap filled with random noise stays within 524288 bytes. It should also check that the bitmap passed in is not recycled by the encoding and that a very thin strip keeps both sides at 1 or more.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's profile edits to the server in the background and reports the outcome on the UI
  * thread. onPreExecute shows a waiting dialog. doInBackground loads the avatar from a path when no
- * bitmap was given, then saveProfile fills the result intent and a params map and calls
+ * bitmap was given, then saveProfile encodes the avatar within the pixel and byte limits below,
+ * fills the result intent and a params map and calls
  * submitProfile. submitProfile builds the URL, runs postProfile and hands the response to the
  * Handler, which hides the dialog and lets handleResult finish the activity or show a toast. On
  * success postProfile also updates the stored session user and notifies an activity that
@@ -76,6 +77,29 @@
 
 	public static final int TIMEOUT_MS = 120 * 1000;
 
+	/**
+	 * Longest side, in pixels, of an encoded avatar; a larger bitmap is scaled down to it.
+	 */
+	private static final int AVATAR_MAX_EDGE = 1024;
+
+	/**
+	 * encodeAvatar lowers the longest side no further than this to meet AVATAR_MAX_BYTES.
+	 */
+	private static final int AVATAR_MIN_EDGE = 256;
+
+	/**
+	 * Most JPEG bytes an avatar should take. The bytes also travel in the result intent, and the
+	 * Binder buffer that carries it holds about 1 MB for the whole process.
+	 */
+	private static final int AVATAR_MAX_BYTES = 512 * 1024;
+
+	/**
+	 * JPEG qualities tried for an avatar: from the first value down to the second, by the step.
+	 */
+	private static final int AVATAR_START_QUALITY = 100;
+	private static final int AVATAR_MIN_QUALITY = 60;
+	private static final int AVATAR_QUALITY_STEP = 10;
+
 	private final String resultCodeKey = "resultState/code";
 	private final String errorListKey = "resultState/errorList/error";
 
@@ -157,6 +181,10 @@
 		this(activity, intent, avatar, nickname, gender, province, city, birthday, country, null, finishOnSuccess);
 	}
 
+	/**
+	 * The avatar may be of any size: a large one is shrunk while it is encoded, so callers need
+	 * not scale it first.
+	 */
 	public ExtendedProfileEditTask(Activity activity, Intent intent, Bitmap avatar, String nickname, int gender,
 	                               String province, String city, String birthday, String country, String introduction, boolean finishOnSuccess) {
 		this.intent = intent;
@@ -177,6 +205,10 @@
 		this(activity, intent, avatar, nickname, gender, province, city, birthday, country, null, finishOnSuccess);
 	}
 
+	/**
+	 * Takes the path of the avatar, which is loaded in the background. The picture behind it may
+	 * be of any size and is shrunk like a bitmap that is passed in.
+	 */
 	public ExtendedProfileEditTask(Activity activity, Intent intent, String avatar, String nickname, int gender,
 	                               String province, String city, String birthday, String country, String introduction, boolean finishOnSuccess) {
 		this.intent = intent;
@@ -226,7 +258,8 @@
 
 	/**
 	 * Fills two collections: a Bundle of raw values for the result intent, and the params map of
-	 * URL-encoded values used by postProfile. A usable avatar bitmap becomes JPEG bytes in both.
+	 * URL-encoded values used by postProfile. A usable avatar bitmap becomes JPEG bytes in both,
+	 * the same bytes each time, kept small by encodeAvatar.
 	 * It then runs the request synchronously on this background thread and returns null as the
 	 * task result.
 	 */
@@ -242,9 +275,7 @@
 			// A recycled bitmap is skipped, so no img entry is added and postProfile falls back to
 			// a GET request.
 			if ((avatar != null) && !avatar.isRecycled()) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				avatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] avatarReader = baos.toByteArray();
+				byte[] avatarReader = encodeAvatar(avatar);
 				File file = new File(StorageUtils.sdcardRoot, "aa" + ".dat");
 				try {
 					FileOutputStream fos = new FileOutputStream(file);
@@ -299,6 +330,82 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the avatar as JPEG bytes within AVATAR_MAX_EDGE and AVATAR_MAX_BYTES. Quality is
+	 * lowered first; only if that is not enough is the longest side halved, down to
+	 * AVATAR_MIN_EDGE. An avatar that already fits is encoded once, unscaled, at full quality.
+	 */
+	private byte[] encodeAvatar(Bitmap avatar) {
+		int maxEdge = AVATAR_MAX_EDGE;
+		byte[] encoded = encodeAvatarWithin(avatar, maxEdge);
+		while (encoded.length > AVATAR_MAX_BYTES && maxEdge > AVATAR_MIN_EDGE) {
+			maxEdge /= 2;
+			encoded = encodeAvatarWithin(avatar, maxEdge);
+		}
+		return encoded;
+	}
+
+	/**
+	 * Scales and compresses for one edge limit. Only the scaled copy is recycled, because the
+	 * avatar itself may belong to the caller.
+	 */
+	private byte[] encodeAvatarWithin(Bitmap avatar, int maxEdge) {
+		Bitmap scaled = scaleAvatar(avatar, maxEdge);
+		try {
+			return compressAvatar(scaled);
+		} finally {
+			if (scaled != avatar) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the avatar itself when its longest side is within maxEdge, otherwise a smaller copy
+	 * with the same proportions.
+	 */
+	private Bitmap scaleAvatar(Bitmap avatar, int maxEdge) {
+		int width = avatar.getWidth();
+		int height = avatar.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxEdge) {
+			return avatar;
+		}
+		// A very thin picture could round to zero, which createScaledBitmap rejects.
+		int targetWidth = Math.max(1, Math.round(width * (float) maxEdge / longEdge));
+		int targetHeight = Math.max(1, Math.round(height * (float) maxEdge / longEdge));
+
+		// Shrinking by more than half in one step skips source pixels and leaves jagged edges, so
+		// large pictures go down in halves.
+		Bitmap current = avatar;
+		while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+			int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+			int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+			Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+			if (current != avatar) {
+				current.recycle();
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Compresses at falling quality until the bytes fit or AVATAR_MIN_QUALITY is reached; the
+	 * result can still be too large then, which encodeAvatar checks.
+	 */
+	private byte[] compressAvatar(Bitmap avatar) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = AVATAR_START_QUALITY;
+		avatar.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > AVATAR_MAX_BYTES && quality > AVATAR_MIN_QUALITY) {
+			quality -= AVATAR_QUALITY_STEP;
+			baos.reset();
+			avatar.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
+	}
 
 	private void submitProfile() {
 		// 客户端协议对接
